The speed list adapter repeats itself. The constructor looks up each element twice while it searches for the largest speed. getView fetches the same list entry twice, and it writes the "times 100" scaling for the progress bar out twice, once for the maximum and once for the row. Simplify this so the scaling rule lives in one place and each speed is read once. Every row must look exactly as it does now.

Today the constructor walks the list with an index loop. Inside the loop it calls `list.get(i)` once in the comparison and again in the assignment. getView fetches `speedList.get(position)` twice: once to format the text and once to set the bar's progress. The bar needs ints, so the adapter multiplies by 100 to keep two decimals. That conversion is written inline as `(int) (max * 100)` for `setMax` and as `(int) (speedList.get(position) * 100)` for `setProgress`. The two scalings must match or the bar is wrong, and nothing ties them together except that they happen to be typed the same.

I want one private helper that turns a speed into progress units. Both `setMax` and `setProgress` will go through it, and the explanatory comment with the 12.34 → 1234 example moves onto it. In getView I read the entry once into a local `Float speed` and use it for both the text and the bar. In the constructor an enhanced for loop over the list with a `float speed` variable replaces the index loop. I keep the existing `if (max < speed)` comparison and do not switch to `Math.max`. `Math.max` returns NaN if either argument is NaN, while the current comparison simply skips a NaN entry. The maximum must not change.

I also considered precomputing the scaled maximum once in a field. But `max` is a package-visible field. Computing from it in getView on every call keeps today's behaviour if anything in the package ever writes to it, so I leave it computed there through the helper. The `tempStr`/`temp` fields stay as well, since they are package-visible too. This task is about the duplicated reads and scaling, not about where those values live.

On edge cases, I keep the local in getView boxed as `Float`, not `float`. That way `decimalFormat.format(speed)` still goes through `format(Object)` exactly as before. A null entry added after construction still fails at the format call first, with the same exception. Unboxing happens only at the helper call, where the old code unboxed too. In the constructor a null element was already unboxed by the comparison, and the enhanced loop unboxes it at the same point, so construction still fails the same way. An empty list still leaves `max` at 0, so the bar max is 0 as before.

For examples, take a list of 12.34 and 6.17. Before the change, the constructor finds max 12.34. For row 2, getView shows "2" and "6.17 km/h", sets the max to `(int) (12.34f * 100)` = 1234 and the progress to 617. After the change, `toProgress(12.34f)` gives 1234 and `toProgress(6.17f)` gives 617, so the bar is the same half-full bar. A speed of 0.5 still formats to ".50", parses back to 0.5 and shows "0.5 km/h", with progress 50. A test should build the adapter with a few speeds, including one with three decimals and one below 1. It should assert the text, max and progress of each row. It should also check that a NaN entry does not change the computed maximum.

@@ -39,10 +39,9 @@
 
         this.context = context;
         this.speedList = list;
-        int size = list.size();  // 获取速度的集合的最大值
-        for (int i = 0; i < size; i++) {
-            if (max < list.get(i)) {
-                max = list.get(i);
+        for (float speed : list) {  // 获取速度的集合的最大值
+            if (max < speed) {
+                max = speed;
             }
         }
     }
@@ -76,18 +75,25 @@
         // Rows are numbered from 1.
         holder.numView.setText((position + 1) + "");
 
-        tempStr = decimalFormat.format(speedList.get(position));
+        Float speed = speedList.get(position);
+        tempStr = decimalFormat.format(speed);
         // Round trip example: 3.456 formats to "3.46" and parses to 3.46, giving "3.46 km/h". A
         // speed of 0.5 formats to ".50", which parses to 0.5 and shows "0.5 km/h".
         temp = Float.parseFloat(tempStr);
         holder.textView.setText(temp + " km/h");
 
-        // Multiplying by 100 keeps two decimals in an int. For example, a max of 12.34 gives 1234,
-        // so a speed of 6.17 gives 617, a half-full bar.
-        holder.progressBar.setMax((int) (max * 100));
-        holder.progressBar.setProgress((int) (speedList.get(position) * 100));
+        holder.progressBar.setMax(toProgress(max));
+        holder.progressBar.setProgress(toProgress(speed));
 
         return convertView;
+    }
+
+    /**
+     * Scales a speed to progress bar units. Multiplying by 100 keeps two decimals in an int. For
+     * example, a max of 12.34 gives 1234, so a speed of 6.17 gives 617, a half-full bar.
+     */
+    private int toProgress(float speed) {
+        return (int) (speed * 100);
     }
 
     private class SpeedViewHolder {
